The date strip gives no hint when a day has no masterclass. All seven cells look alike, and tapping an empty day does nothing, so the strip seems broken. Days without items should look visibly dimmed once the listing has loaded, and all seven should be dimmed when the listing comes back empty. Tapping an empty day should scroll to the first item of the nearest later day that has one, or leave the list alone if there is none. Tapping a day that has items must work as it does today. Items with unreadable dates should simply be ignored for both purposes.

The gap is in onDateSelected. It looks for an item whose day equals the tapped day and remembers it in selectedItem. If no item falls on that day, selectedItem stays null and calenderData.indexOf(selectedItem) returns -1. That -1 then goes into smoothScrollToPosition inside a try block, which can at most print an exception. The user taps a date and the list does not move.

The second half of the problem is that the user has no way to know this beforehand. setDateHeader wires each of the seven cells to onDateSelected in the same way, and nothing in the observer compares the cells with the dates that have arrived. A strip of seven days with items on only two of them therefore offers five cells that lead nowhere.

A concrete case makes it clear. Suppose the strip starts on 1 February 2024 and the listing holds three items, dated "01/02/2024", "01/02/2024" and "04/02/2024". Tapping the second cell compares "02/02/2024" with each item, finds no match and ends with position -1. The sensible target is position 2, the item on 4 February, because that is what comes next after the day the user asked about.

I want both signals: dim the empty days, and let a tap on one still do something useful. Disabling the empty cells would be the obvious alternative, since disableAndEnableCalenderView already switches the strip on and off. However, that helper sets isEnabled on every descendant, so any later call with true would undo a per-cell setting. It would also leave the tap dead, which is half of what I am fixing. Alpha is independent of isEnabled, so the two states cannot overwrite each other.

Alpha is also the better choice over text colour. The empty branch of the observer already sets the text colour and background of tv_date_1 for the highlight, so dimming by colour would compete with it. Setting alpha on the dateLL containers leaves those properties alone. The dimming probably covers the day, date and month texts together, because they most likely sit inside those containers, but that should be checked against the layout. I pick 0.4 for the empty days and 1 for the others.

For the tap, the rule becomes: among items on or after the tapped day, take the earliest day, and scroll to the first item of that day. An exact match is simply the case where the earliest such day is the tapped one, so no separate branch is needed. Because a later item only replaces the current choice when its day is strictly earlier, the first index of the chosen day wins, as it does today.

The comparison needs an order, and the dd/MM/yyyy text does not provide one. As text, "01/02/2024" sorts before "31/01/2024", although it is the later day. Comparing Date objects directly is awkward too, since header dates carry the current time while parsed item dates are at midnight, so an item of the tapped day would count as earlier. Formatting both sides as yyyyMMdd solves both problems: "20240131" sorts before "20240201", and the time of day disappears.

With the same three items, a tap on 2 February gives "20240202". Both items keyed "20240201" are skipped, "20240204" is accepted, and position becomes 2. A tap on 1 February accepts index 0, and index 1 does not replace it because its key is equal and not smaller, so the result is 0, just as under the present code. A tap on 5 February finds nothing on or after "20240205", position stays -1, and the function returns before the scroll call.

The search does not assume that the items are in date order. The observer builds itemList by concatenating groups, and the order probably follows the calendar, but taking the earliest qualifying day is correct either way. The chosen day may also lie beyond the seven header days. I accept that, because the next available item is still the best answer to the tap.

Unreadable dates need some care. Today dateFormat.parse runs on each item until a match is found, outside any try, so a bad date ahead of the match throws from a tap. Marking the empty days means parsing every item as soon as the listing arrives, which would move that failure to loading and make it worse. So the item parsing goes into one small helper that catches the exception, prints it as the scroll code does, and returns null. Such an item neither lights a cell nor becomes a target.

Marking needs the dates behind the cells, which at present exist only as locals in setDateHeader. I keep them in a property, in cell order, next to a list of the seven container ids. The seven copied listeners can then become one loop over the pairs, and each listener still captures its own Date. headerDates is derived from the same property and stays a list of dd/MM/yyyy strings, so whatever compares against it sees the same values.

The marking has to run on each listing that arrives, and in both branches that carry a listing. In the non-empty branch it runs right after calenderData is assigned. In the empty branch it gets an empty list, so all seven cells are dimmed, which also covers a non-empty listing that is later replaced by an empty one. Each run sets alpha to either 1 or 0.4 on every cell, so no dimming from an earlier listing survives in a cell that now has items. The observer should not deliver before the header is built, and if it did, the pairing with an empty date list would do nothing.

Nothing changes for the host. MasterClassHome creates the fragment through CalenderFragment.newInstance with a Bundle and keeps it in a field, and that function keeps its signature. Everything new is private. The file's opening comment and the one on onDateSelected both say that a tap goes to the tapped day's own item, so both need to describe the fallback as well.

Tests should pin the selection rule first: a day with two items scrolls to the earlier index, an empty day scrolls to the next day with items, and an empty day with nothing after it causes no scroll. One case should cross a month boundary, with 31 January tapped and an item on "01/02/2024", because a plain text comparison of the item dates would fail there. For the strip, the three-item example should leave the first and fourth cells at full alpha and the other five at 0.4, and an item with a malformed date should change neither outcome.

@@ -2,8 +2,9 @@
  * A screen of masterclass items in one scrolling list, topped by a strip of seven date cells that
  * starts today. The host activity's view model supplies the data: the observer flattens the
  * grouped listings into one list, gives it to the adapter and keeps it in calenderData. Two paths
- * read that list: tapping a date cell scrolls to that day's first item, and scrolling moves the
- * date highlight to the day of the first visible item. The date strip stays disabled while loading
+ * read that list: tapping a date cell scrolls to the first item of that day, or of the nearest
+ * later day that has items, and scrolling moves the date highlight to the day of the first visible
+ * item. Days without items are dimmed in the strip. The date strip stays disabled while loading
  * or when there is no data. The refer-and-earn button picks one of three login paths.
  */
 package com.tordaren.upscguru.ui.fragment_masterclass
@@ -61,7 +62,27 @@
      * callback while this is still 1 or less.
      */
     var scrollCount = 0
+
+    /**
+     * Dates behind the seven header cells, in the order of DATE_CELL_IDS. Filled by setDateHeader.
+     */
+    private var cellDates : List<Date> = emptyList()
+
+    private val itemDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /**
+     * Formats a day as text that sorts in calendar order, which dd/MM/yyyy does not.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
     companion object{
+        private const val EMPTY_DAY_ALPHA = 0.4f
+
+        private val DATE_CELL_IDS = listOf(
+            R.id.dateLL1, R.id.dateLL2, R.id.dateLL3, R.id.dateLL4,
+            R.id.dateLL5, R.id.dateLL6, R.id.dateLL7
+        )
+
         /**
          * Builds the fragment with the given bundle set as its arguments.
          */
@@ -125,33 +146,53 @@
 
 
     /**
-     * Scrolls the list to the first item whose date has the same day, month and year as the tapped
-     * header cell. calenderData must already have been assigned by the
+     * Returns the item's day in the form of dayKeyFormat, or null if its date cannot be parsed.
+     */
+    private fun itemDayKey(item: MasterclassList): String? {
+        return try {
+            itemDateFormat.parse(item.date)?.let { dayKeyFormat.format(it) }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Dims every header cell whose day has none of the given items and restores the others.
+     */
+    private fun markEmptyDays(items: List<MasterclassList>){
+        val itemDays = items.mapNotNull { itemDayKey(it) }.toSet()
+        for((cellId, cellDate) in DATE_CELL_IDS.zip(cellDates)){
+            val hasItems = dayKeyFormat.format(cellDate) in itemDays
+            root.findViewById<LinearLayout>(cellId).alpha = if (hasItems) 1f else EMPTY_DAY_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls the list to the first item of the tapped day or, if that day has none, of the nearest
+     * later day that has items. calenderData must already have been assigned by the
      * observer.
      */
     private fun onDateSelected(date: Date){
-        var selectedItem : MasterclassList? = null
         // Header dates carry the current time of day, while parsed item dates are at midnight, so
-        // both are formatted to day precision before comparing; comparing the Date objects
-        // directly would never match.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        // both are reduced to day keys before comparing.
+        val selectedDay = dayKeyFormat.format(date)
+        var nearestDay : String? = null
+        var position = -1
         Timber.e("Selected Date 1"+date.date)
-        for(calendar in calenderData){
-            val itemDate = dateFormat.parse(calendar.date)
-            // Both dates are compared as dd/MM/yyyy text. A header date of 3 Feb 2024 matches an
-            // item dated "03/02/2024" but not "03/01/2024".
-            if(itemDate != null && dateFormat.format(itemDate)==dateFormat.format(date)){
-                selectedItem = calendar
-
-                break
+        for((index, item) in calenderData.withIndex()){
+            val itemDay = itemDayKey(item)
+            // Only a strictly earlier day replaces the choice, so the first item of a day wins.
+            if(itemDay != null && itemDay >= selectedDay && (nearestDay == null || itemDay < nearestDay)){
+                nearestDay = itemDay
+                position = index
             }
         }
-        Timber.e("Selected Date "+selectedItem?.date)
-
-        // If no item falls on the tapped day, selectedItem stays null and indexOf returns -1.
-        // Otherwise this is the first index whose item equals the match.
-        val position = calenderData.indexOf(selectedItem)
+        Timber.e("Selected Date $nearestDay")
         Timber.e("Position to scroll $position")
+        // There is no item on the tapped day or after it, so the list stays where it is.
+        if (position == -1)
+            return
         // The scroll call is wrapped so that an exception thrown while scrolling is printed rather
         // than propagated.
         try {
@@ -220,34 +261,19 @@
         root.findViewById<TextView>(R.id.tv_month_6).setText(monthFormat.format(date6).toString())
         root.findViewById<TextView>(R.id.tv_month_7).setText(monthFormat.format(date7).toString())
 
+        cellDates = listOf(date1, date2, date3, date4, date5, date6, date7)
         // Each listener captures its own Date snapshot, so a tap always refers to the day the cell
         // showed when the header was built.
-        root.findViewById<LinearLayout>(R.id.dateLL1).setOnClickListener {
-            onDateSelected(date1)
-        }
-        root.findViewById<LinearLayout>(R.id.dateLL2).setOnClickListener {
-            onDateSelected(date2)
-        }
-        root.findViewById<LinearLayout>(R.id.dateLL3).setOnClickListener {
-            onDateSelected(date3)
-        }
-        root.findViewById<LinearLayout>(R.id.dateLL4).setOnClickListener {
-            onDateSelected(date4)
-        }
-        root.findViewById<LinearLayout>(R.id.dateLL5).setOnClickListener {
-            onDateSelected(date5)
-        }
-        root.findViewById<LinearLayout>(R.id.dateLL6).setOnClickListener {
-            onDateSelected(date6)
-        }
-        root.findViewById<LinearLayout>(R.id.dateLL7).setOnClickListener {
-            onDateSelected(date7)
+        for((cellId, cellDate) in DATE_CELL_IDS.zip(cellDates)){
+            root.findViewById<LinearLayout>(cellId).setOnClickListener {
+                onDateSelected(cellDate)
+            }
         }
 
         val dateFormat2 = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         // Fixed when the header is built. For a start of 30 Jan 2024 it holds "30/01/2024" and
         // "31/01/2024", then "01/02/2024" through "05/02/2024".
-        val headerDates = listOf(date1, date2, date3, date4, date5, date6, date7).map { dateFormat2.format(it) }
+        val headerDates = cellDates.map { dateFormat2.format(it) }
         root.findViewById<RecyclerView>(R.id.listing_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val from = root.findViewById<RecyclerView>(R.id.listing_recyclerview).layoutManager as LinearLayoutManager
@@ -432,12 +458,14 @@
                     }
                     masterclassAdapter.submitList(itemList)
                     calenderData = itemList
+                    markEmptyDays(itemList)
                     root.listing_recyclerview.visibility = View.VISIBLE
 
                 } else {
                     // With an empty listing the list is hidden and the initial today highlight is
                     // cleared, so no cell looks selected.
                     disableAndEnableCalenderView(root.calender_view,false)
+                    markEmptyDays(emptyList())
                     root.listing_recyclerview.visibility = View.GONE
                     root.findViewById<TextView>(R.id.tv_date_1).setTextColor(resources.getColor(R.color.black))
                     root.findViewById<TextView>(R.id.tv_date_1).background = null
